File rows in the selection dialog do not always show what they are bound to. When a recycled row is bound again to the same entry with a different selection, the checkbox keeps its old state, because only an explicit setChecked call can change it afterwards. Folders are treated like documents: they get the busy indicator and a thumbnail request for a directory. A negative file type crashes the row. Every bind should show the selection it is given. Folders should keep their folder icon without a spinner. Unknown types should fall back to the default icon. An entry passed when the row is constructed should be shown straight away.

Today the row has one gate at the top of init. If an entry is already bound and the new entry equals it, the whole method is skipped. That gate covers more than the expensive part. It also covers the checkbox, so isSelected is thrown away whenever the adapter rebinds a recycled row to an equal entry. The javadoc says this openly and tells callers to use setChecked. The adapter builds the row and calls init with the selection for that position. It calls setChecked only from its click path. So a selection that changes outside a click can be lost, for example when the array is reset or restored. The getView path cannot show it until the row gets a different entry.

The cheap fix is to split the gate. Selection is just a boolean and a visibility, so I apply it on every call. The icon, the thumbnail request and the texts stay behind the equality check. Restarting a MuPdf thumbnail load for the same file on every getView would waste work and make the busy indicator flicker. That split is the main behavioural change.

The checkbox rule appears twice, word for word, once in init and once in setChecked. Once init always applies the selection, the natural move is for init to call setChecked(isSelected). The rule then lives in one place: shown only while checked, GONE otherwise. I shorten the if/else to a ternary on checkBox.isChecked(). That gives the same result as the current code.

The icon choice is also duplicated. There is one copy before the thumbnail decision and a second inside the needConvert branch after cancel. Both test only fileType < iconResIds.length. iconResIds holds ten drawables, so types 0 to 9 map directly and 10 and above get icon_file_default. A negative fileType passes the test, since -1 < 10, and then iconResIds[-1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list. I put the lookup in a single private helper that requires fileType >= 0 as well as the upper bound, with icon_file_default for everything else. Every path that sets the type icon goes through it.

Folders are the second gap. The comment on iconResIds says index 0 is the folder icon, so fileType 0 is a folder. The current branch looks only at Utils.needConvert(fileInfoN.name). A folder name almost certainly has no convertible extension, so needConvert probably returns false. The row then shows the busy indicator and passes the directory's absoluteFile to ImageProviderForMuPdf.loadImage. A directory has no pages to render. At best the request fails and the indicator is hidden again later. At worst the spinner spins over the folder icon until the loader gives up. I add a small helper that decides whether a thumbnail is wanted. It says no for fileType 0, which I name with a constant beside iconResIds so the magic index is explained once. For everything else it keeps the existing needConvert test, so documents behave exactly as before.

I also considered simply extending the needConvert branch with an "or folder" clause inline. That would leave the duplicated icon code in place and bury the folder rule inside a long condition. The helper keeps init readable: set the selection, return early for an equal entry, then either request a thumbnail or cancel and show the icon.

The two branches keep their current order of operations. In the thumbnail branch the type icon is set first as a placeholder, the busy indicator becomes VISIBLE, and loadImage receives the image view, the file and the indicator, as today. In the other branch the indicator goes GONE, and cancel(typeIcon) runs before the type icon is set. A load started for a previous entry on this recycled row must not land on top of the folder or conversion icon. That was the reason for the second icon assignment in the current code, and keeping cancel-then-set preserves it. Each branch now sets the icon exactly once. I hoist the getInstance(Utils.mApps) call into a local so both branches share it. It is the same call with the same argument.

The busy indicator is currently created lazily inside the gated block. It is created the first time init binds an entry, with a null check so it is added to iconFrame only once. Since the constructor may now bind an entry itself, I would rather have the indicator exist from the start. I build it in the constructor right after the frame is looked up, with the same Utils.mApps context, indeterminate flag and busy_white background. I add it to the frame once and start it GONE. The null check and its comment go away. An untouched row no longer shows a spinner before its first bind. The old code never had a visible indicator before init either, because none existed yet.

The constructor takes a FileInfoN and ignores it. Its comment even says nothing is stored yet. The adapter passes null and then calls init, so for that caller nothing changes. A non-null argument, however, reads as "show this file", and silently dropping it is a trap. I bind it through init(fileInfoN, false) when it is non-null. That happens after the views and the indicator exist, so init finds everything it touches. The null path leaves fileInfo null exactly as now. I update the comment so it no longer claims nothing is ever bound there.

Two walked examples. Take a row bound to an entry A with isSelected false. The checkbox is unchecked and GONE. The adapter then calls init(A, true) on the recycled row. Under the current lines fileInfo.equals(A) is true, the block is skipped, and the box stays unchecked and hidden. Under the new lines setChecked(true) runs first, so the box is checked and VISIBLE, and then the method returns early without touching the thumbnail. Now take a folder entry with fileType 0 and a name like "Downloads". Assume needConvert("Downloads") is false. The current code sets icon_file_folder, makes the indicator VISIBLE and calls loadImage with the directory. The new code takes the no-thumbnail branch: indicator GONE, cancel(typeIcon), icon_file_folder. An entry with fileType -1 currently throws on iconResIds[-1]. It now shows icon_file_default. An entry with fileType 12 shows icon_file_default both before and after.

Passing null to init still fails with a NullPointerException, as it does now. The checkbox has already been set before the failure in both versions, so nothing differs. The adapter never binds null, so I leave that alone rather than add a guard the task does not ask for.

Several comments have to change with the code. The file header says init skips all work for an equal entry and that setChecked is the only way to change the checkbox afterwards. Both become false, and the header should also mention folders alongside conversion files. The init javadoc needs rewriting around the new split. The setChecked javadoc should say init uses it. The "10 or higher" remark moves into the icon helper's doc and gains the negative case. The field comment on fileInfo stays true as written.

A test should pin down four things. Rebinding an equal entry with a flipped isSelected changes the checkbox state and visibility. The same rebind must not call loadImage a second time. A fileType 0 entry never reaches loadImage and leaves the busy indicator GONE. fileType -1 and fileType 10 both resolve to icon_file_default. A constructor call with a non-null entry should show that entry's name and an unchecked, hidden box. A call with null should leave the texts untouched until init runs.

@@ -1,9 +1,10 @@
 /*
  * A self-contained file row view that inflates its own layout and is filled by init with a file
- * entry and a selection state. init remembers the last bound entry and skips all work when it is
- * given an equal entry again. After that, setChecked is the only way to change the checkbox. For
- * files that need conversion it shows a static type icon; for other files it asks
- * ImageProviderForMuPdf for a thumbnail while a busy indicator is shown over the icon frame.
+ * entry and a selection state. init applies the selection state on every call, but rebuilds the
+ * icon, thumbnail and texts only when it is given an entry that differs from the last one bound;
+ * setChecked changes the checkbox alone. Folders and files that need conversion show a static
+ * type icon; other files ask ImageProviderForMuPdf for a thumbnail while a busy indicator is
+ * shown over the icon frame.
  */
 package com.zalleria.powwow.android.adapters;
 
@@ -40,6 +41,11 @@
 	
 	private ProgressBar busyIndicator;
 	
+	/**
+	 * The FileInfoN.fileType of a folder, which never gets a thumbnail.
+	 */
+	private static final int FOLDER_TYPE = 0;
+	
     /**
      * Indexed by FileInfoN.fileType, with index 0 as the folder icon.
      */
@@ -60,7 +66,7 @@
 		super(context);
 		
 		inflater.inflate(R.layout.cell_filelist, this, true);
-		// The entry is bound by init(), so nothing is stored here yet.
+		// Nothing is bound until init() runs, either at the end of this constructor or later.
 		this.fileInfo = null;
 		
 		this.checkBox = (CheckBox)findViewById(R.id.chk_selected);
@@ -69,72 +75,83 @@
 		this.sizeText = (TextView)findViewById(R.id.txt_size);
 		this.typeIcon = (ImageView)findViewById(R.id.img_filetype);
 		this.iconFrame = (FrameLayout)findViewById(R.id.frameImage);
-	}
-	
-	/**
-	 * Does nothing when fileInfoN equals the entry already bound, so a changed isSelected for the
-	 * same entry is ignored here and must be applied with setChecked.
-	 */
-	public void init(FileInfoN fileInfoN, boolean isSelected) {
 		
-		if (this.fileInfo == null || !(this.fileInfo.equals(fileInfoN))) {
-			// The checkbox is visible only while it is checked, so an unselected row shows no box.
-			this.checkBox.setChecked(isSelected);
-			if (this.checkBox.isChecked()) {
-				this.checkBox.setVisibility(VISIBLE);
-			}
-			else 
-				this.checkBox.setVisibility(GONE);
-			
-            // A fileType of 10 or higher uses the default icon.
-            if (fileInfoN.fileType < iconResIds.length) {
-                this.typeIcon.setImageResource(iconResIds[fileInfoN.fileType]);
-            } else {
-                this.typeIcon.setImageResource(R.drawable.icon_file_default);
-            }
-			
-            // Created lazily the first time init binds an entry, and added to the icon frame only
-            // once.
-            if (busyIndicator == null) {
-                busyIndicator = new ProgressBar(Utils.mApps);
-                busyIndicator.setIndeterminate(true);
-                busyIndicator.setBackgroundResource(R.drawable.busy_white);
-                iconFrame.addView(busyIndicator);            
-            }
-            
-            // If the file needs conversion, any pending thumbnail load is cancelled and the type
-            // icon stays. Otherwise a thumbnail is requested with the busy indicator visible.
-            if (Utils.needConvert(fileInfoN.name)) {
-                busyIndicator.setVisibility(View.GONE);
-                ImageProviderForMuPdf.getInstance(Utils.mApps).cancel(typeIcon);
-	            if (fileInfoN.fileType < iconResIds.length) {
-	                this.typeIcon.setImageResource(iconResIds[fileInfoN.fileType]);
-	            } else {
-	                this.typeIcon.setImageResource(R.drawable.icon_file_default);
-	            }                
-            } else {
-                 busyIndicator.setVisibility(View.VISIBLE);          
-                ImageProviderForMuPdf.getInstance(Utils.mApps).loadImage(this.typeIcon, fileInfoN.absoluteFile, busyIndicator);
-            }
-            
-            this.nameText.setText(fileInfoN.name);
-            this.dateText.setText(fileInfoN.date);
-            this.sizeText.setText(fileInfoN.info);
-			
-			this.fileInfo = fileInfoN;
+		// The busy indicator stays in the icon frame for the whole life of the row and is hidden
+		// until a thumbnail is requested.
+		this.busyIndicator = new ProgressBar(Utils.mApps);
+		this.busyIndicator.setIndeterminate(true);
+		this.busyIndicator.setBackgroundResource(R.drawable.busy_white);
+		this.busyIndicator.setVisibility(View.GONE);
+		this.iconFrame.addView(this.busyIndicator);
+		
+		// An entry given here is shown right away, unselected.
+		if (fileInfoN != null) {
+			init(fileInfoN, false);
 		}
 	}
 	
 	/**
-	 * Follows the same rule as init: the checkbox is shown only while checked.
+	 * Applies isSelected on every call, so a reused row always shows the selection it is given.
+	 * The icon, thumbnail and texts are rebuilt only when fileInfoN differs from the entry already
+	 * bound, which keeps a pending thumbnail load from being restarted for the same file.
+	 */
+	public void init(FileInfoN fileInfoN, boolean isSelected) {
+		setChecked(isSelected);
+		
+		if (this.fileInfo != null && this.fileInfo.equals(fileInfoN)) {
+			return;
+		}
+		
+		ImageProviderForMuPdf thumbnails = ImageProviderForMuPdf.getInstance(Utils.mApps);
+		
+		if (wantsThumbnail(fileInfoN)) {
+			// The type icon is the placeholder until the thumbnail arrives.
+			this.typeIcon.setImageResource(iconResIdFor(fileInfoN.fileType));
+			busyIndicator.setVisibility(View.VISIBLE);
+			thumbnails.loadImage(this.typeIcon, fileInfoN.absoluteFile, busyIndicator);
+		} else {
+			// A load started for an earlier entry must not overwrite the type icon later.
+			busyIndicator.setVisibility(View.GONE);
+			thumbnails.cancel(typeIcon);
+			this.typeIcon.setImageResource(iconResIdFor(fileInfoN.fileType));
+		}
+		
+		this.nameText.setText(fileInfoN.name);
+		this.dateText.setText(fileInfoN.date);
+		this.sizeText.setText(fileInfoN.info);
+		
+		this.fileInfo = fileInfoN;
+	}
+	
+	/**
+	 * Shows the checkbox only while it is checked. init applies its isSelected through this as
+	 * well, so both paths follow the same rule.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.checkBox.setChecked(isChecked);
-		if (this.checkBox.isChecked()) {
-			this.checkBox.setVisibility(VISIBLE);
+		this.checkBox.setVisibility(this.checkBox.isChecked() ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Maps a FileInfoN.fileType to its icon. A fileType of 10 or higher, or below 0, uses the
+	 * default icon.
+	 */
+	private int iconResIdFor(int fileType) {
+		if (fileType >= 0 && fileType < iconResIds.length) {
+			return iconResIds[fileType];
 		}
-		else 
-			this.checkBox.setVisibility(GONE);
+		return R.drawable.icon_file_default;
+	}
+	
+	/**
+	 * Folders have no pages to render and files that need conversion are not rendered directly,
+	 * so both keep their type icon instead of asking for a thumbnail.
+	 */
+	private boolean wantsThumbnail(FileInfoN fileInfoN) {
+		if (fileInfoN.fileType == FOLDER_TYPE) {
+			return false;
+		}
+		return !Utils.needConvert(fileInfoN.name);
 	}
 	
 }
